On both the sign-in and the sign-up form, finishing typing and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the action button. The Done key should submit whichever form is showing, with exactly the same checks and messages as tapping the button, so users can sign in or register without leaving the keyboard.

Today `setScreen` binds the four EditText fields and attaches click listeners to the two tab buttons and to `btnAction`. That last listener is the only way to submit. It looks at `type` and calls `performSignUp` when it is 0 or `performSignIn` when it is 1. None of the fields has an editor-action listener, so the keyboard's Done action on the last field falls back to the platform default. At best that hides the keyboard. Nothing is submitted, and the user still has to reach for the button.

I want keyboard submission to behave identically to the button. The simplest way is to route it through the button itself with `btnAction.performClick()`. That keeps the `type` dispatch in one place: the existing click listener still decides between sign-up and sign-in. All validation stays where it is, including the empty-field toasts, the password match check, `isValidEmail` and the progress bar. I considered calling `performSignIn` and `performSignUp` directly from a listener. That would duplicate the `type` branching, and the two paths could drift apart. I also prefer one shared `TextView.OnEditorActionListener` attached to all four fields rather than picking "the last field" of each form. The field order lives in the layout, and which field is last differs between the two forms. Fields hidden with `View.GONE` on the sign-in form cannot take focus, so attaching to them is harmless.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, seen as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and returns true only in those cases. Any other action, such as Next, returns false, so the keyboard still moves focus between fields as it does now. The Enter key-up event also returns false, so it does not submit a second time. Pressing Done twice while a request is running starts a second task, just as tapping the button twice does today; I leave that behaviour as it is. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. On the sign-in form, with username "reader1" and password "secret", pressing Done on the password field today only closes the keyboard. With the listener, it calls `performSignIn` and shows `progressData`, exactly as tapping `btnAction` would. With the password left empty, the same Done press now shows the `please_enter_password` toast instead of doing nothing. On the sign-up form, pressing Done after entering mismatched passwords now shows the `password_must_match` toast.

A test should pin down a few things. Firing IME_ACTION_DONE on `edtPassword` in sign-in mode should lead to the same outcome as clicking `btnAction`. Firing it in sign-up mode should go through `performSignUp`. An IME_ACTION_NEXT action should leave the listener's return value false and submit nothing. The existing callers are unaffected: both constructors are unchanged, including the argument-taking one used to open the sign-in form and the no-argument one used for recreation.

@@ -17,14 +17,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytetec.t4t.HomeScreenActivity;
@@ -145,6 +148,31 @@
 
            }
        });
+
+       //SUBMIT FROM KEYBOARD
+
+       // The keyboard's Done action (or a hardware Enter) on any field acts like pressing
+       // btnAction, so the form on screen is submitted with the same checks as the button.
+       TextView.OnEditorActionListener submitListener=new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+               boolean doneKey=actionId==EditorInfo.IME_ACTION_DONE;
+               boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                       && event.getAction()==KeyEvent.ACTION_DOWN;
+
+               if(doneKey || enterKey){
+                   btnAction.performClick();
+                   return true;
+               }
+               return false;
+           }
+       };
+
+       edtUsername.setOnEditorActionListener(submitListener);
+       edtPassword.setOnEditorActionListener(submitListener);
+       edtConfirmPassword.setOnEditorActionListener(submitListener);
+       edtEmail.setOnEditorActionListener(submitListener);
 
 
 
